A 10x or 50x batch result in the egg panel is passed on only when its crack segment plays to the end. If another reward, another batch or an egg refresh cuts the segment short, the result is stranded or lost. If the player requests another batch meanwhile, the result can go out with the wrong hit count. Single hits can also show the previous prize's icon, or one that loads too late.

While the panel stays open, every batch result should reach the service exactly once, with the count current when it arrived, and each crack should show only its own prize.

The panel treats a crack as something that lives partly in fields and partly in an animator listener. `onCrackTimesResult` stores the result in `crackTimesRes` and calls `playCrackAnimation`, which attaches a listener. That listener's `onAnimationEnd` is the normal route by which the result reaches `notifyCrackResult`. The only other route is the delayed block of the special transformation, which sends `crackTimesRes` if it is still set.

The weak point is that the listener is removed whenever anything else starts on the same view. `playCrackAnimation` begins with `removeAllAnimatorListeners`, and `playEggAnimation` removes the listeners too before it starts the idle loop. The removal itself is right, because a stale end handler must not fire on another segment. However, it also throws away the obligation to send the result, and nothing takes that obligation over.

Suppose batch result R1 is playing when batch result R2 arrives. Under the present lines `crackTimesRes` is overwritten with R2 and the listener holding R1 is removed, so R1 is never sent. If a single reward arrives instead, R1 stays in `crackTimesRes` and goes out only if the special transformation happens to run before another batch replaces it. An `onEggRefresh` during the segment has the same effect, because it calls `playEggAnimation`.

The hit count has a related flaw. `tryHit` writes `curTimes` when the request is made, while `sendCrackResult` reads it when the segment ends. Say R1 belongs to a batch of 10 and the player asks for 50 while R1 is playing, with enough hammers. `curTimes` is then 50, so the service receives R1 with 50. It should receive R1 with 10.

The prize image suffers from the same shared state. `onEggRewardReceived` starts the icon load and plays at once, but `bitmap` still holds the icon of the previous prize until the new one loads. If the load fails, `onFailed` does nothing and the old icon remains. The callback also never checks which hit it was started for, so a slow icon for prize A can overwrite prize B, or be pushed into a batch segment.

All three problems have one cause: nothing represents a single crack from its start to its close. I therefore introduce a small private class, `CrackPlay`, which holds the result and the hit count, and a field `crackPlay` for the one that is open. The icon callback compares its own play with that field by identity. This replaces several loosely related fields as the source of truth for what is running.

Closing a play happens in one function, `finishCrack`. It takes the open play, clears `crackPlay` and `crackTimesRes`, and only then sends the result if there is one. Clearing first matters, because a second call finds nothing open and returns, even if the service calls back into the panel while it is being notified. That is what makes the delivery happen once rather than at least once.

I considered queueing cracks so that each segment plays in full before the next starts. With automatic hitting, rewards could probably arrive faster than segments finish, and the queue would fall further behind. It would also depend on every animation reporting its end, so one cancelled segment could block all later ones. Letting the newer animation take over, as it does today, and handing the old result over at that moment avoids both risks and keeps the panel as responsive as it is now.

`playCrackAnimation` removes the old listener, finishes whatever is open, and then installs the new play. The order matters for `crackTimesRes`: if it were set before `finishCrack`, closing R1 would erase R2 from the field. I therefore move that assignment out of `onCrackTimesResult` and into the point after the handover. In the R1 and R2 case the service now gets R1 as soon as R2 arrives, and R2 when its own segment ends.

`playEggAnimation` calls `finishCrack` as its first step. A segment that ends normally goes through `onAnimationEnd`, which now only calls `playEggAnimation`, so the result is still sent before the idle loop starts. A refresh takes the same path, and so does the delayed transformation block. That block no longer needs its own check of `crackTimesRes`, although the result now goes out just before the star is reset instead of just after it.

For single hits, the play has to be installed before the icon load begins. If the image comes straight from a cache, the callback may run synchronously, and with the load started first it would be rejected as belonging to no open play. `playCrackAnimation` also sets `bitmap` to null for a play without a result, so the composition's own image stands in until the right icon is ready, or for the whole segment if loading fails. An icon that arrives after its play has closed is ignored, so it no longer reaches the idle loop either.

Some behaviour deliberately stays as it is. A reward without a known gift still only resets `bitmap` to `defaultBitmap` and plays nothing. A null batch result still plays a crack without sending anything. `curTimes`, `crackTimesRes`, `bitmap` and `defaultBitmap` keep their names and types, and `EggModuleService`, which builds the panel with `EggDialog(activity)` and sets it as a content view, needs no change.

Two limits remain. The count is copied when the result arrives, so two batches requested before the first answer comes back can still be mixed up; fixing that probably needs the request and its answer to be matched in the presenter. I also leave closing the panel during a segment alone, because sending a result from a panel that is being destroyed may have effects in the service that have to be checked first.

Tests should pin the handover rather than the drawing. Two results in quick succession should give two notifications in arrival order, and a refresh during a batch should give exactly one, with none when the idle loop starts again. Changing `curTimes` from 10 to 50 after a result arrives should still report 10. For images, a callback held back for prize A and released after prize B has started should leave `bitmap` untouched, and a failed load for B should leave it null rather than A's icon.

@@ -2,9 +2,11 @@
  * Drives the egg-cracking panel: a looping Lottie egg, a hammer count, a crack-log banner and
  * buttons for single, 10x, 50x and automatic hits. Clicks go to EggPresenter, which answers
  * through the EggViewContract callbacks. A single-hit reward arrives in onEggRewardReceived and a
- * batch result in onCrackTimesResult; each plays a crack segment, and when that segment ends the
- * panel returns to the idle loop through playEggAnimation. The batch result is then passed with
- * curTimes to EggService. The presenter's eggType picks the layout and the Lottie file: 0 gives
+ * batch result in onCrackTimesResult; each plays a crack segment as a CrackPlay of its own, and
+ * when that segment ends the panel returns to the idle loop through playEggAnimation. A play is
+ * closed by finishCrack, whether its segment ended or was cut short by another animation, and a
+ * batch result is passed to EggService at that moment, together with the hit count kept in the
+ * play. The presenter's eggType picks the layout and the Lottie file: 0 gives
  * the normal look with a progress bar, and 1 gives the special look with a countdown. The fields
  * bitmap, defaultBitmap and assetId carry the prize image into the egg's image asset.
  */
@@ -68,11 +70,13 @@
     var lottieFileUrl = mainLottiePath
     /**
      * Id of the "img_0.png" image asset, recorded during a crack play without a result.
-     * onEggRewardReceived needs it to swap the prize icon into the running animation.
+     * loadPrizeIcon needs it to swap the prize icon into the running animation.
      */
     var assetId: String? = null
     /**
-     * Prize image drawn into that asset. It is reset to defaultBitmap when no gift can be found.
+     * Prize image drawn into that asset. A crack play without a result starts with null here, and
+     * only the icon loaded for that same play is stored. It is reset to defaultBitmap when no gift
+     * can be found.
      */
     var bitmap: Bitmap? = null
     /**
@@ -94,10 +98,16 @@
     // 缓存这一次的请求次数
     var curTimes = 0
     /**
-     * Holds the last batch result until sendCrackResult clears it. If it is still set when the
-     * special transformation finishes, the delayed block sends it.
+     * Batch result of the open crack play, or null when no play is open or the play has no result.
+     * playCrackAnimation sets it and finishCrack clears it.
      */
     var crackTimesRes: CrackResult? = null
+    /**
+     * The crack play whose segment is running, or null while the idle loop runs. Only
+     * playCrackAnimation opens a play and only finishCrack closes it, so each batch result is sent
+     * once.
+     */
+    private var crackPlay: CrackPlay? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -238,6 +248,8 @@
             return
         }
 
+        // onCrackTimesResult copies this count into the play, so a batch that is already playing
+        // keeps its own count when the next one is requested here.
         curTimes = times
         presenter.hitMultiple(times)
     }
@@ -404,7 +416,8 @@
 
     /**
      * The eggShift argument is not used; the layout and animation are rebuilt from the presenter's
-     * state.
+     * state. A crack segment that is still running is cut short, and its batch result is sent at
+     * once.
      */
     override fun onEggRefresh(eggShift: EggShift?) {
         refreshButtons()
@@ -452,43 +465,58 @@
         if (giftInfo == null) {
             this.bitmap = this.defaultBitmap
         } else {
-            ImageLoader.getInstance().loadBitmap(giftInfo.giftIcon, object : BitmapCallback {
-                override fun onLoaded(bitmap: Bitmap?) {
-                    var mutable: Bitmap? = null
-                    // The loaded bitmap is copied as mutable with the same config; if the copy is
-                    // null, the original bitmap is kept.
-                    mutable = if (bitmap != null) bitmap.copy(bitmap.config, true) else null
-                    this@EggDialog.bitmap = mutable ?: bitmap
-
-                    // updateBitmap replaces the image of the recorded asset in the animation that
-                    // is already running.
-                    if (assetId != null && animationView != null) {
-                        animationView.updateBitmap(assetId, this@EggDialog.bitmap)
-                    }
-                }
-
-                override fun onFailed(code: Int) {}
-
-            })
-            playCrackAnimation()
-        }
-    }
-
-    /**
-     * The result is kept in crackTimesRes and also passed to the crack listener, which sends it
-     * when the segment ends.
+            // The play has to be open before the load starts: an icon that is delivered at once
+            // would otherwise be taken for a late one and ignored.
+            val play = CrackPlay(null, 1)
+            playCrackAnimation(play)
+            loadPrizeIcon(play, giftInfo)
+        }
+    }
+
+    /**
+     * Loads the icon of the gift won in the given play. An icon that arrives after the play has
+     * been closed is ignored, so it can appear neither in a later crack nor in the idle loop. If
+     * the load fails, the composition's own image stays for the whole segment.
+     */
+    private fun loadPrizeIcon(play: CrackPlay, giftInfo: GiftsBean) {
+        ImageLoader.getInstance().loadBitmap(giftInfo.giftIcon, object : BitmapCallback {
+            override fun onLoaded(bitmap: Bitmap?) {
+                if (play !== crackPlay) {
+                    return
+                }
+                // The loaded bitmap is copied as mutable with the same config; if the copy is
+                // null, the original bitmap is kept.
+                val mutable = if (bitmap != null) bitmap.copy(bitmap.config, true) else null
+                this@EggDialog.bitmap = mutable ?: bitmap
+
+                // updateBitmap replaces the image of the recorded asset in the animation that
+                // is already running.
+                if (assetId != null && animationView != null) {
+                    animationView.updateBitmap(assetId, this@EggDialog.bitmap)
+                }
+            }
+
+            override fun onFailed(code: Int) {}
+
+        })
+    }
+
+    /**
+     * The result and the current hit count travel together in the play. They are sent when the
+     * segment ends, or earlier if another animation cuts it short.
      */
     override fun onCrackTimesResult(crackResult: CrackResult?) {
-        this.crackTimesRes = crackResult
-        playCrackAnimation(crackResult)
+        playCrackAnimation(CrackPlay(crackResult, curTimes))
     }
 
     /**
      * eggType 0 loops the main file over frames 1–74 with the progress layout. eggType 1 loops the
      * special file over frames 1–99 with the special layout. Any other type keeps the current file
-     * with end frame 74.
+     * with end frame 74. A crack play that is still open is closed first, so starting the idle
+     * loop never loses a batch result.
      */
     private fun playEggAnimation() {
+        finishCrack()
         val eggType = presenter.eggType()
         var end = 74
         if (eggType != 0) {
@@ -508,7 +536,7 @@
             this.tipsView.visibility = View.VISIBLE
         }
         // Removes the crack listener from playCrackAnimation so that its end handler cannot fire
-        // again on the idle loop.
+        // again on the idle loop. Any result of that crack has already been sent by finishCrack.
         animationView.removeAllAnimatorListeners()
         animationView.removeAllUpdateListeners()
         LottieUtils.playAnimation(this.animationView, context, lottieFileUrl, -1, 1, end)
@@ -547,19 +575,27 @@
     /**
      * Frame ranges: for eggType 0, frames 76–86 with a result and 76–114 without. For eggType 1,
      * frames 101–114 with a result and 101–150 without. Other types play 76–114 of the current
-     * file. When the segment ends, the listener sends any result and goes back to the idle loop.
-     */
-    private fun playCrackAnimation(crackResult: CrackResult? = null) {
+     * file. A play that is still open is closed before the new one takes its place. When the
+     * segment ends, the listener goes back to the idle loop, which closes this play.
+     */
+    private fun playCrackAnimation(play: CrackPlay) {
         val lottie = this.animationView
+        val crackResult = play.result
         var frameBegin: Int
         var frameEnd: Int
         lottie.removeAllAnimatorListeners()
+        // finishCrack clears crackTimesRes, so the new result is stored only after it.
+        finishCrack()
+        crackPlay = play
+        crackTimesRes = crackResult
+        if (crackResult == null) {
+            // The previous prize must not show while this play's icon is loading. Until then the
+            // composition's own image is drawn.
+            this.bitmap = null
+        }
         lottie.duration
         lottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
-                if (crackResult != null) {
-                    sendCrackResult(crackResult)
-                }
                 playEggAnimation()
             }
 
@@ -634,10 +670,23 @@
     /**
      * 把结果传递给服务层
      */
-    private fun sendCrackResult(crackResult: CrackResult?) {
+    private fun sendCrackResult(crackResult: CrackResult, times: Int) {
         val eggSession = ServiceContainer.get(EggService::class.java)
-        eggSession.eggMgr.notifyCrackResult(crackResult, curTimes)
-        this.crackTimesRes = null
+        eggSession.eggMgr.notifyCrackResult(crackResult, times)
+    }
+
+    /**
+     * Closes the open crack play and sends its batch result, if it has one. Does nothing when no
+     * play is open.
+     */
+    private fun finishCrack() {
+        val play = crackPlay ?: return
+        // Cleared before sending, so that a call back into the panel cannot send the result again.
+        crackPlay = null
+        crackTimesRes = null
+        if (play.result != null) {
+            sendCrackResult(play.result, play.times)
+        }
     }
 
     override fun setHammerNum(hammerNum: Int) {
@@ -707,16 +756,13 @@
         Logger.info(getTAG(), "changeToSpecialAnimation")
         ActivityHelper.postDelayed(this, 1500, {
             presenter.setEggType(1)
+            // Cuts short a crack that is still running and sends its batch result.
             playEggAnimation()
 
             val ivStar = ivStar
             ivStar.rotation = 0F
             ivStar.scaleX = 1F
             ivStar.scaleY = 1F
-
-            if (crackTimesRes != null) {
-                sendCrackResult(crackTimesRes)
-            }
         })
 
         val rotate = ObjectAnimator.ofFloat(this@EggDialog.ivStar, "rotation", 0f, 270f)
@@ -741,5 +787,12 @@
 
     }
 
+    /**
+     * One crack segment from its start until finishCrack closes it. A single hit has no result. For
+     * a batch, times is the hit count that was current when the result arrived. Plays are compared
+     * by identity, which lets loadPrizeIcon tell whether its icon still belongs to the open play.
+     */
+    private class CrackPlay(val result: CrackResult?, val times: Int)
+
 
 }
